Redirect locations that reuse groups from a variant's urlPattern can come out wrong or break the request. If a referenced group takes no part in the match, for example an optional group, the request fails with a server error instead of redirecting. If a captured piece of the path itself contains text like "$2", that text is substituted again. Each reference should be filled in exactly once, and a non-participating group should count as empty.

In substituteMatch, after the variant pattern is found in the servlet path, each "$n" in the output location is handled in turn. The code looks up pathMatcher.group(index) and calls newString.replace(backRefMatcher.group(), subValue) on the string built so far. This has two weak spots. Matcher.group returns null for a group that did not take part in the match. String.replace does not accept a null replacement, so it throws a NullPointerException. That exception is not a BadSubstitution, so the fallback in handleOutput never catches it. It leaves handleOutput, and doHTTPFilter turns it into a ServletException after setStatus has already been called with the redirect code. The second weak spot is that the scan runs over the original outPath while the replacing runs over the growing newString. Text copied in from the path is therefore searched again by every later reference.

Two examples show this. Take the pattern "/docs/(a)?(.*)\.html", the path "/docs/b.html" and the output "/ctx/$1$2.xhtml". Today group 1 is null and the request fails. After the fix the result is "/ctx/b.xhtml". Now take the pattern "/p/(.*)/(.*)", the path "/p/$2/x" and the output "/ctx/$1/$2". Today "$1" becomes "$2", which gives "/ctx/$2/$2". The later "$2" pass then rewrites both occurrences, so the result is "/ctx/x/x". After the fix the result is "/ctx/$2/x".

I could just put a null check in front of the existing replace call. That fixes the failure but keeps the double substitution. Instead I build the result in a StringBuilder. For each match I copy the literal text of outPath between the end of the previous reference and the start of this one, then append the group value. After the loop I copy the remaining tail. Each reference is then filled in where it stands, exactly once, and captured text is never scanned again. A repeated "$1" still gets filled at every position, so the comment about replace handling repeats becomes false. I replace it with one that describes the new behaviour. I also mention the empty-group rule in the method's javadoc. Appending text needs no quoting, unlike Matcher.appendReplacement, which would treat "$" and "\" in the captured value as special characters.

Everything else stays the same. A reference past the last group still throws BadSubstitution, so the caller still falls back to the unsubstituted location. A pattern without groups still returns outPath untouched, and "$0" still means the whole match. A miss from find still throws BadSubstitution. Null-to-empty is the natural reading of an optional segment that is absent. Treating it as a bad substitution would send the client to a literal "$1" location, which is worse.

A test should send a redirect through a variant whose pattern has an optional group that does not match, and expect the substituted location instead of a failure. A second case should use a path segment containing "$2" and check that it comes through verbatim. Existing cases, such as "/docs/(.*)\.html" with "/ctx/$1.xhtml" giving "/ctx/a.xhtml", should be unchanged.

@@ -258,7 +258,9 @@
     /**
      * Uses find, so the pattern may match part of the path, and $0 to $9 refer to its groups; $0
      * is the whole match. Pattern "/docs/(.*)\.html", path "/docs/a.html" and out "/ctx/$1.xhtml"
-     * give "/ctx/a.xhtml".
+     * give "/ctx/a.xhtml". A group that takes no part in the match, such as an optional one, is
+     * filled in as empty text, and text copied in from the path is never read again for
+     * references.
      */
     private String substituteMatch(String inPath, String stringPattern, String outPath) throws BadSubstitution {
         Pattern pathPattern = Pattern.compile(stringPattern);
@@ -270,7 +272,8 @@
             }
             Pattern backRefPattern = Pattern.compile("\\$([0-9])");
             Matcher backRefMatcher = backRefPattern.matcher(outPath);
-            String newString = outPath;
+            StringBuilder newString = new StringBuilder(outPath.length());
+            int lastEnd = 0;
             while (backRefMatcher.find()) {
                 String stringIndex = backRefMatcher.group(1);
                 int index = Integer.parseInt(stringIndex);
@@ -280,11 +283,18 @@
                     throw new BadSubstitution();
                 }
                 String subValue = pathMatcher.group(index);
-                // replace swaps every occurrence of this reference text, so a repeated "$1" is
-                // filled in on the first pass.
-                newString = newString.replace(backRefMatcher.group(), subValue);
-            }
-            return newString;
+                // A group that did not take part in the match yields null; treat it as empty.
+                if (subValue == null) {
+                    subValue = "";
+                }
+                // Each reference is filled in where it stands, so a repeated "$1" is filled in at
+                // every position and captured text is copied as is.
+                newString.append(outPath, lastEnd, backRefMatcher.start());
+                newString.append(subValue);
+                lastEnd = backRefMatcher.end();
+            }
+            newString.append(outPath, lastEnd, outPath.length());
+            return newString.toString();
         } else {
             throw new BadSubstitution();
         }
